When the customer photo preview is opened with no photo Uri or no image source, nothing in the log says so, and the image source quietly becomes 2. Make these launches diagnosable from logcat, without writing the customer's photo location to the log.

onCreate takes two values from the launching Intent and says nothing about either. getParcelableExtra gives null when customerPhotoUri is absent, and getIntExtra gives 2 when imageSource is absent. After that, a defaulted 2 looks exactly like a 2 the caller passed on purpose, so a wrong preview gives no hint whether the launch or the display is at fault. The customer detail screen launches this activity through createIntent, so the defaults probably matter mostly for other ways of starting it, or for a null Uri passed in.

I want the messages right after both reads, because that is the first point where the raw Intent and the resolved values are both at hand. Comparing imageSource with 2 cannot reveal the fallback, so I ask the Intent itself through hasExtra. The Uri gets a plain null check instead, since a key stored with a null value is as useless as a missing key. Both of those are warnings; an ordinary launch gets a single debug line.

Logging the whole Uri would be the easy choice, but it identifies a customer's photo, so only the scheme goes out. That still separates a content Uri from a file or web one. A Uri with no scheme prints null there, which is itself informative. The debug line also records whether savedInstanceState was present, because onCreate runs again after rotation and repeated lines would otherwise look like repeated launches.

Take an Intent with no extras: today photoUri is null, imageSource is 2 and this code logs nothing; with the change the values are the same and two warnings appear, the second ending in "falling back to 2". With a content Uri and imageSource 1 on a fresh start, there is one debug line giving scheme content, imageSource 1 and recreated false. A test should pin down those two cases, plus an explicit imageSource of 2 producing no fallback warning, and check that the Uri's path never reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.torderio.marykayandroid.core.ui.BaseActivity;
 
 public class CustomerPhotoPreviewActivity extends BaseActivity {
+
+    private static final String TAG = "CustomerPhotoPreview";
 
     private static String previewFragmentTag = "fragPreview";
 
@@ -50,6 +53,20 @@
         // If the extra is missing, for example when the activity is started without createIntent,
         // imageSource falls back to 2.
         int imageSource = getIntent().getIntExtra("imageSource", 2);
+
+        // The Uri itself stays out of the log because it points at a customer's photo. Only its
+        // scheme is written, which is enough to tell a content, file or web photo apart.
+        if (photoUri == null) {
+            Log.w(TAG, "No photo Uri in the launching Intent");
+        } else {
+            Log.d(TAG, "Opening preview: scheme " + photoUri.getScheme()
+                    + ", imageSource " + imageSource
+                    + ", recreated " + (savedInstanceState != null));
+        }
+        // A defaulted imageSource looks the same as one passed on purpose, so ask the Intent.
+        if (!getIntent().hasExtra("imageSource")) {
+            Log.w(TAG, "No imageSource in the launching Intent, falling back to " + imageSource);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         ActionBar actionBar = getSupportActionBar();
